With the soft keyboard open, the adjusted content only ends at the keyboard's edge when the content frame starts at the very top of the screen. If it starts below an opaque status bar or an action bar, the content comes out too tall and its bottom stays hidden, and a shorter keyboard can go unnoticed. Fitted heights also go stale: with the keyboard closed, content does not follow later changes in frame size, and releasing the adjuster while the keyboard is open leaves it shortened. Content should end at the keyboard, and otherwise fill its frame, including after release.

The job here is to give the content child a height that ends where the keyboard begins. The present arithmetic works only with heights: it takes the height of the visible display frame, subtracts it from the measured height of the content frame, and calls the result `differ`. Nothing in it asks where the content frame sits on the screen, and that position decides how much of the child is really covered.

When `differ` is more than a quarter of the frame's measured height, the code sets the child to `screenHeight - differ`, which is simply the visible height again, and on KitKat and later adds the status bar height. That addition is right when the content is drawn behind the status bar, because the child then begins above the visible area. It is wrong when the frame already begins below the bar, and an SDK level cannot tell those two cases apart.

Take a screen 1920 px tall with a 60 px opaque status bar and a keyboard whose top edge is at 1100. The frame starts at 60 and measures 1860, and the visible frame runs from 60 to 1100, so its height is 1040. Today `differ` is 820, which is more than 465, and the child gets 1860 − 820 + 60 = 1100. Starting at 60 it ends at 1160, with its last 60 px under the keyboard. The right height is 1100 − 60 = 1040.

An action bar makes it worse. With another 140 px above the content, the frame starts at 200 and measures 1720. The visible height is still 1040, `differ` drops to 680, and the child again gets 1100, so it ends at 1300 and loses 200 px. Subtracting the top of the frame from the bottom of the visible frame gives 900, which ends exactly at 1100.

The same mistake weakens detection. On a 1080 px landscape screen with that frame top of 200, the frame measures 880 and a quarter of it is 220. A keyboard starting at 740 covers 340 px, yet the visible height of 680 gives a `differ` of only 200, so the keyboard is treated as closed. The visible height counts the strip occupied by the action bar, which is no part of the content frame.

So I want to work with positions. I read the visible frame, find the top of the content frame in the same screen coordinates, and set the child's height to the distance between that top and `visibleFrame.bottom`. This covers content behind the status bar, below it, below an action bar and in a full-screen window without asking which case applies. Adding a further condition around the status bar height would still leave the action bar case wrong, so I drop both that height and the version check.

For detection I keep the existing rule of more than a quarter, but measure only the visible part of the content frame: from the lower of the two top edges to the visible bottom. I considered comparing just the overlap at the bottom, which looks simpler. For content behind the status bar that would shrink the measured value by the bar's height, and a keyboard just over today's limit would stop being noticed. With the frame at 0 and 1920 px tall, the chosen measure gives 1920 − 1040 = 880, the same as now, and the resulting height is 1100 in both versions.

The frame's position needs some care. `getLocationOnScreen` includes any vertical shift the platform applies when it pans a window towards the focused field. If I used it as it stands, a panned window would report a top that is too high and the child would come out too tall. The root view's location in the window carries that same shift and is otherwise zero, so subtracting it gives the unpanned top, which is where the frame settles once the content fits.

In the other branch the present code stores the frame's measured pixel height. That is full size only at that moment. Suppose the keyboard is closed, the visible frame is 1860 tall and the frame measures 1720 under an action bar: the child gets 1720. If the action bar then hides and the frame grows to 1860, the visible height has not changed, so the update is skipped and a 140 px gap remains. `MATCH_PARENT` expresses what the comment there says, restoring full size, and the layout keeps it correct by itself. It also respects padding and margins, which a raw pixel height ignores.

I considered restoring whatever height the child declared originally. A child declared to wrap its content is stretched to the whole frame by the present code once the adjuster has run, and screens may rely on that look. `MATCH_PARENT` keeps that outcome, so it is the more compatible choice.

Skipping unchanged input has to stay, since each `requestLayout` leads to another layout pass. I compare the whole visible rectangle instead of only its height, because the bottom edge now matters by itself. I deliberately do not compare the frame's own size or top: in a window that wraps its content those can depend on the height I have just set, and the adjustment could then alternate without end. The cost is that a frame moving while the keyboard stays open and the visible rectangle stays the same is corrected only at the next change of that rectangle.

`release` needs attention too. It only detaches the listener, so if it runs with the keyboard open the child keeps its shortened pixel height and nothing corrects it afterwards. I put the child back to filling the frame there, but only if an adjustment has taken place and the height is not already `MATCH_PARENT`. An adjuster released before its first adjustment therefore leaves the child's declared height alone. As this sits inside the existing listener check, a second call still does nothing.

One boundary remains: in a small window the keyboard's edge could lie above the top of the content frame. The subtraction would then be negative, and layout parameters read −1 and −2 as match-parent and wrap-content. Limiting the height to zero or more avoids a covered child suddenly becoming full size.

A test should pin down the three portrait arrangements with the keyboard at 1100: frame tops of 0, 60 and 200 should give heights of 1100, 1040 and 900. It should also check that the landscape keyboard at 740 is detected and gives 540, that a closed keyboard gives `MATCH_PARENT`, that a repeated visible rectangle requests no further layout, and that releasing with the keyboard open restores the child while releasing before any adjustment leaves it untouched.

@@ -1,15 +1,15 @@
 /*
  * Resizes an activity's content view to the part of the window left visible when the soft keyboard
  * opens. The constructor takes the first child of android.R.id.content and registers a
- * global-layout listener on it. On each layout pass, adjustLayout compares the visible frame
- * height with the content layout's measured height and sets the child's height to match. release
- * detaches the listener; until then it stays registered on the child's ViewTreeObserver.
+ * global-layout listener on it. On each layout pass, adjustLayout works out how much of the content
+ * layout is hidden. When the keyboard is open the child ends at the keyboard's top edge, otherwise
+ * it fills the content layout. release detaches the listener and undoes a keyboard-sized height;
+ * until then the listener stays registered on the child's ViewTreeObserver.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,8 +21,8 @@
  */
 public class SoftKeyboardAdjuster {
     /**
-     * The activity's android.R.id.content frame; its measured height is treated as the full screen
-     * height.
+     * The activity's android.R.id.content frame. It may start at the top of the screen or below the
+     * status bar and action bar, so its position counts as well as its measured height.
      */
     private final FrameLayout contentLayout;
     /**
@@ -37,10 +37,10 @@
      */
     private FrameLayout.LayoutParams childParams;
     /**
-     * Last visible height acted on. It starts at 0, so the first layout pass adjusts unless the
-     * visible height is also 0.
+     * Last visible display frame acted on, in screen coordinates. It starts empty, so the first
+     * layout pass adjusts unless the visible frame is also all zeros.
      */
-    private int previousHeight;
+    private final Rect previousFrame = new Rect();
 
     /**
      * <p>构造器。</p>
@@ -67,15 +67,30 @@
     }
 
     /**
-     * Height of the window area not covered by system bars or the keyboard, read from the visible
-     * display frame.
+     * Top edge of the content frame in screen coordinates, the same coordinates the visible display
+     * frame uses.
      */
-    private int getVisibleHeight() {
+    private int getContentTop() {
+        int[] location = new int[2];
+        // The root view sits at 0 in its window unless the system has panned the window towards the
+        // focused field. That shift is temporary and must not count as part of the position.
+        contentLayout.getRootView().getLocationInWindow(location);
+        int panOffset = location[1];
+        contentLayout.getLocationOnScreen(location);
+        return location[1] - panOffset;
+    }
+
+    /**
+     * Height of the part of the content frame not covered by system bars or the keyboard. Space
+     * above the content frame, such as an action bar, is not counted.
+     *
+     * @param visibleFrame the visible display frame, in screen coordinates.
+     * @param contentTop   the top edge of the content frame, in screen coordinates.
+     */
+    private int getVisibleHeight(Rect visibleFrame, int contentTop) {
         long l = System.currentTimeMillis();
-        Rect visibleFrame = new Rect();
-        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
         try{
-            return visibleFrame.bottom - visibleFrame.top;
+            return visibleFrame.bottom - Math.max(visibleFrame.top, contentTop);
         }finally {
             long l1 = System.currentTimeMillis()-l;
             if(l1>1711010429855L){
@@ -104,28 +119,28 @@
 
     private void adjustLayout() {
         long l = System.currentTimeMillis();
-        int visibleHeight = getVisibleHeight();
-        // Unchanged heights are skipped because requestLayout causes another global layout pass,
+        Rect visibleFrame = new Rect();
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+        // Unchanged frames are skipped because requestLayout causes another global layout pass,
         // which would otherwise repeat the adjustment without end.
-        if (visibleHeight != previousHeight) {
-            int screenHeight = contentLayout.getMeasuredHeight();
-            int differ = screenHeight - visibleHeight;
+        if (!visibleFrame.equals(previousFrame)) {
+            int contentTop = getContentTop();
+            int contentHeight = contentLayout.getMeasuredHeight();
+            int differ = contentHeight - getVisibleHeight(visibleFrame, contentTop);
             // 根据“内容的真实可视高度”跟“总可视高度”的差值判断是否会盖住底部
-            if (differ > screenHeight / 4) {
-                // Continuing the example, on KitKat and later with a 60 px status bar the height
-                // becomes 1920 − 820 + 60 = 1160 px.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 将主内容的高度设置为真实可显示内容的高度，并加上状态栏高度；
-                    childParams.height = screenHeight - differ + StatusBarUtils4.getStatusBarHeight(contentLayout.getResources());
-                } else {
-                    childParams.height = screenHeight - differ;
-                }
+            if (differ > contentHeight / 4) {
+                // 将主内容的高度设置为从内容顶部到键盘顶部的距离；
+                // With the keyboard's top edge at 1100 px, content starting at 0 gets 1100 px and
+                // content starting below a 60 px status bar gets 1040 px. A negative height would
+                // be read as MATCH_PARENT or WRAP_CONTENT, hence the lower limit.
+                childParams.height = Math.max(0, visibleFrame.bottom - contentTop);
             } else {
                 // 键盘收起后，恢复内容的全尺寸显示；
-                childParams.height = screenHeight;
+                // MATCH_PARENT also follows later changes in the size of the content frame.
+                childParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             contentChild.requestLayout();
-            previousHeight = visibleHeight;
+            previousFrame.set(visibleFrame);
         }
         long l1 = System.currentTimeMillis()-l;
         if(l1>1711010429855L){
@@ -144,6 +159,13 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Nothing corrects the height from here on, so a height fitted to the open keyboard
+            // must not stay behind. Before the first adjustment the child's own height is kept.
+            if (!previousFrame.isEmpty()
+                    && childParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+                childParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                contentChild.requestLayout();
+            }
         }
         long l1 = System.currentTimeMillis()-l;
         if(l1>1711010429855L){
